The call-settings summary can contradict itself. When system calls are enabled but no phone is stored, the subtitle does not offer the phone, yet the details say it is visible. A phone that is present but blank still counts as callable, and a phone the formatter rejects leaves the subtitle empty. Calling hours that read the same on screen can also appear as a range from a time to that same time. The summary should describe one consistent state: phone visible only when there is a usable one, which is always shown, and identical displayed hours meaning any time.

The summary has two halves that should describe the same state. The subtitle is chosen through `canMakeSystemCall`, which requires both `systemCallEnabled` and a non-null phone. The visibility text in the details checks `systemCallEnabled` alone. The two conditions differ exactly when the flag is on and no phone is stored, and in that case the details claim that a phone is visible although the subtitle has already moved past the system call branch.

Take a user with `systemCallEnabled` true, a null phone and `p2pCallEnabled` true. Today `canMakeSystemCall` is false, so the subtitle is the p2p-only text, while the details start with `calls_settings_phone_visible`. Once the visibility check uses `canMakeSystemCall`, the details start with `calls_settings_phone_hidden` and agree with the subtitle. The alternative is to let the subtitle follow the raw flag, but then it would have no number to print, so the stricter condition is the one to share.

The definition of `canMakeSystemCall` also needs tightening. A null check accepts an empty or whitespace-only phone, which nobody can call and which would give a subtitle with nothing readable in it. I use `isNullOrBlank` there, so that a blank phone behaves like a missing one in the subtitle, in the visibility text and in the condition that decides whether hours are shown. If p2p is off as well, such a user now gets the disabled text and no hours, because neither kind of call is possible.

The next gap is in `formatPhone`. When the formatter returns null, the function yields an empty string, so the subtitle is blank while the details say the phone is visible. By then the phone is known to be stored and not blank, so the most useful fallback is the phone as it is stored. Treating an unformattable phone as missing would be wrong, because a failure to format says nothing about whether the number can be called. The `orEmpty` call only satisfies the nullable type, since the one branch that calls `formatPhone` already requires a phone.

The hours have a related mismatch between what is compared and what is displayed. The present check subtracts the two `time` values and chooses the around-the-clock text only when the difference is `0L`. The displayed values, however, come from `getTimeWithoutSeconds`. With a start of 09:00:00 and an end of 09:00:30 on the same day, the difference is 30000 milliseconds, so the user reads a range from 09:00 to 09:00. The same happens when both values are 09:00 on different dates.

I therefore format both bounds first and compare the results. In the example both become 09:00, so the text is `calls_settings_calls_time_around`. A start of 09:00 and an end of 18:00 still give the from-to text with the same two arguments. Timestamps that are exactly equal format identically, so they keep the around-the-clock text. Truncating the timestamps to minutes by arithmetic would still leave the date in the comparison, and removing the date by hand would bring in time zone questions that the formatter presumably settles already.

This comparison relies on the formatter giving different text for different times of day. That is probably so, but it is worth checking that a 12-hour format would keep its day-half marker, because otherwise 09:00 and 21:00 would look equal. Such a format would already be ambiguous in the displayed range. The constructor and the `map` signature stay as they are, so the generated factory that builds this class and the module that injects it lazily need no change.

Tests should pin the enabled flag with a null phone and with a blank phone, each with p2p on and off, and check both `callType` and `details`. Another case should make the formatter return null and expect the stored phone as the subtitle. For the hours, I would cover identical timestamps, times that differ only in seconds, the same time on different dates, and an ordinary 09:00 to 18:00 range. A user with a valid phone that formats normally should also be checked, to confirm that the formatted number and the visible text still appear together.

@@ -31,8 +31,9 @@
             // come from a present user.
             val userExt = userOpt.get()!!
             // A system call needs both the flag and a stored phone, so an enabled flag with a null
-            // phone falls through to the p2p or disabled text.
-            val canMakeSystemCall = callsSettings.systemCallEnabled && userExt.phone != null
+            // or blank phone falls through to the p2p or disabled text. The details use the same
+            // condition, so they never call a phone visible when the subtitle cannot show one.
+            val canMakeSystemCall = callsSettings.systemCallEnabled && !userExt.phone.isNullOrBlank()
             AddProductCallSettings(
                 callType = when {
                     canMakeSystemCall -> formatPhone(userExt)
@@ -40,19 +41,23 @@
                     else -> resourceProvider.getString(R.string.calls_settings_calls_disabled)
                 },
                 details = listOfNotNull(
-                    if (callsSettings.systemCallEnabled)
+                    if (canMakeSystemCall)
                         resourceProvider.getString(R.string.calls_settings_phone_visible)
                     else
                         resourceProvider.getString(R.string.calls_settings_phone_hidden),
                     if (canMakeSystemCall || callsSettings.p2pCallEnabled) {
-                        // Equal start and end times mean calls at any hour. For example, 09:00 to
+                        // Equal start and end times mean calls at any hour. The times are compared
+                        // as they are displayed, so a difference only in seconds or in the date
+                        // does not produce a range such as 09:00 to 09:00. For example, 09:00 to
                         // 18:00 gives the from-to text with both times formatted without seconds.
-                        if (callsSettings.callEnabledTo.time - callsSettings.callEnabledFrom.time == 0L)
+                        val enabledFrom = dateTimeFormatter.getTimeWithoutSeconds(callsSettings.callEnabledFrom)
+                        val enabledTo = dateTimeFormatter.getTimeWithoutSeconds(callsSettings.callEnabledTo)
+                        if (enabledFrom == enabledTo)
                             resourceProvider.getString(R.string.calls_settings_calls_time_around)
                         else
                             resourceProvider.getString(R.string.calls_settings_calls_time_from_to,
-                                dateTimeFormatter.getTimeWithoutSeconds(callsSettings.callEnabledFrom),
-                                dateTimeFormatter.getTimeWithoutSeconds(callsSettings.callEnabledTo))
+                                enabledFrom,
+                                enabledTo)
                     } else null
                 ).joinToString(" ")
             )
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Yields an empty subtitle when the formatter returns null.
+     * Falls back to the phone as it is stored when the formatter returns null, so the subtitle is
+     * not empty while the details say that the phone is visible.
      */
     private fun formatPhone(userExt: UserEntity) =
-        phoneNumberFormatter.format(userExt.phone) ?: ""
+        phoneNumberFormatter.format(userExt.phone) ?: userExt.phone.orEmpty()
 }
